View models can only be injected through OktaComponent by code that knows their exact compile-time type. Shared code that creates view models, such as a common factory, holds them under a general type, so it cannot ask the component to inject them without its own type checks. Please let a caller hand over any view model and have the right injection chosen from its runtime type. The caller must also learn whether the component handled the object. This should be testable without implementing the whole component, and all existing inject calls must keep working unchanged.

OktaComponent exposes injection as a set of overloads named inject, one per concrete class. Four of these overloads take view models: FactorListViewModel, ManageAccountViewModel, InlineEnrollmentDeciderViewModel and PendingChallengeViewModel. Kotlin picks an overload at compile time from the static type of the argument. That suits a class that passes itself, as AddAccountActivity does with oktaComponent.inject(this), because there the static type is the concrete class. It does not suit code that creates several kinds of view model and only knows each one by a general type.

Take a FactorListViewModel held in a variable declared as Any. Today component.inject(viewModel) does not compile for that variable, because no overload accepts Any, so the caller has to write its own type check first. Every shared factory would need the same checks, and each copy would have to be extended whenever a view model is added. The knowledge of which view models are injectable belongs beside the overloads, so the dispatch should live there too.

I want one function, injectViewModel, that takes Any, matches the runtime type in a when expression and calls the matching overload through the smart cast. For the FactorListViewModel above it calls inject(factorListViewModel) and returns true. For an object of an unrelated type, say a String, it calls no overload and returns false. I prefer the Boolean to an exception because a view model without injected members is legitimate, and only the caller knows whether an unhandled type is a mistake.

The function should be a top-level extension and not a method with a body inside the interface. The component is probably implemented by Dagger, which inspects the methods of a component interface. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can appear to an annotation processor as an abstract method. One that takes an Any and returns a Boolean is not a valid component method. An extension compiles to a static function outside the interface, so it avoids that question whatever the build settings are.

The receiver also matters. If the extension were declared on OktaComponent, a hand-written fake for testing the dispatch would have to implement every activity, service and library overload as well. The four view model overloads are also scattered: two sit among the activities, one is under the inline enrollment heading, and PendingChallengeViewModel stands between OktaFcmListenerService and CmBroadcastReceiver. I therefore move the four declarations into a small interface, ViewModelInjector, which OktaComponent extends. A fake then needs four methods, and the list of injectable view models sits directly above the when expression that must match it.

Existing callers should not notice the move. OktaComponent inherits the four overloads with the same names, parameter names and types, so a call such as oktaComponent.inject(this) inside a view model resolves as before. PublicOktaComponent extends OktaComponent and receives them through one more level of inheritance. Dagger accepts inherited component methods, so the generated implementation should still provide them, although a full build has to confirm that. No import is needed, since the four classes are already used by the present declarations and Any is built in.

One edge case is subclasses. An is check also matches a subclass of a listed view model, and the call then goes to the overload for the listed type. Members injection works from the declared parameter type, so injected fields that the subclass adds itself would stay unset even though the result is true. A direct call to the same overload has that limit as well, but a caller relying on the runtime type could expect more, so the KDoc should state it. A second risk is that someone adds an overload and forgets the branch, and the comment on ViewModelInjector names that duty.

A test should use a fake ViewModelInjector that records which overload was called. For each of the four view models it should pass the instance through a variable of type Any, then check that exactly the matching overload received that same instance and that the result is true. One more case should pass an unrelated object and check that the result is false and nothing was recorded.

@@ -68,8 +68,10 @@
 
 /**
  * The main dependency injection component for the application.
+ *
+ * The view model injections are inherited from [ViewModelInjector].
  */
-interface OktaComponent {
+interface OktaComponent : ViewModelInjector {
     // Activities
     fun inject(accountAddedStatusActivity: AccountAddedStatusActivity)
     fun inject(accountNotFoundActivity: AccountNotFoundActivity)
@@ -82,14 +84,12 @@
     fun inject(enableUVActivity: EnableUVActivity)
     fun inject(enterAccountActivity: EnterAccountActivity)
     fun inject(factorListActivity: FactorListActivity)
-    fun inject(factorListViewModel: FactorListViewModel)
     fun inject(importAccountActivity: ImportAccountActivity)
     fun inject(introActivity: IntroActivity)
     fun inject(informationHelpActivity: InformationHelpActivity)
     fun inject(hardwareInfoDisclosureActivity: HardwareInfoDisclosureActivity)
     fun inject(loginActivity: LoginActivity)
     fun inject(manageAccountActivity: ManageAccountActivity)
-    fun inject(manageAccountViewModel: ManageAccountViewModel)
     fun inject(numberChallengeActivity: NumberChallengeActivity)
     fun inject(aboutActivity: AboutActivity)
     fun inject(bluetoothSetupActivity: BluetoothSetupActivity)
@@ -121,7 +121,6 @@
 
     // inline enrollment flow
     fun inject(inlineEnrollmentDeciderActivity: InlineEnrollmentDeciderActivity)
-    fun inject(inlineEnrollmentDeciderViewModel: InlineEnrollmentDeciderViewModel)
     fun inject(inlineEnrollmentStartActivity: InlineEnrollmentStartActivity)
     fun inject(inlineEnrollmentResultActivity: InlineEnrollmentResultActivity)
 
@@ -136,7 +135,6 @@
     fun inject(bootBroadcastReceiver: BootBroadcastReceiver)
     fun inject(forceUpgradeAlerter: ForceUpgradeAlerter)
     fun inject(oktaFcmListenerService: OktaFcmListenerService)
-    fun inject(pendingChallengeViewModel: PendingChallengeViewModel)
     fun inject(gcmBroadcastReceiver: CmBroadcastReceiver)
 
     // Tasks and Services
@@ -155,3 +153,35 @@
 
     fun inject(aztRemediationService: AztRemediationService)
 }
+
+/**
+ * The view model injections of [OktaComponent].
+ *
+ * A view model added here also needs a branch in [injectViewModel].
+ */
+interface ViewModelInjector {
+    fun inject(factorListViewModel: FactorListViewModel)
+    fun inject(inlineEnrollmentDeciderViewModel: InlineEnrollmentDeciderViewModel)
+    fun inject(manageAccountViewModel: ManageAccountViewModel)
+    fun inject(pendingChallengeViewModel: PendingChallengeViewModel)
+}
+
+/**
+ * Injects [viewModel] with the [ViewModelInjector] overload that matches its runtime type, for
+ * callers that do not know the concrete type at compile time.
+ *
+ * A subclass of a listed view model is injected as the listed type, so members that the subclass
+ * itself declares are not set.
+ *
+ * @return true if [viewModel] was injected, false if there is no injection for its type.
+ */
+fun ViewModelInjector.injectViewModel(viewModel: Any): Boolean {
+    when (viewModel) {
+        is FactorListViewModel -> inject(viewModel)
+        is InlineEnrollmentDeciderViewModel -> inject(viewModel)
+        is ManageAccountViewModel -> inject(viewModel)
+        is PendingChallengeViewModel -> inject(viewModel)
+        else -> return false
+    }
+    return true
+}
